Lowering a raised rocket should always give the kenshi its gear back intact. Today, when the pack has no room for the raised rockets, the lowering stops. The item stowed from the off-hand then stays in the pack, even though it sits in the very slot the rockets need. When only part of the raised stack fits, the remainder vanishes. Rockets that find no other room should trade places with the stowed item. If nothing was stowed, whatever does not fit should stay in the off-hand, still counted as raised. No rocket may be lost.

Lowering starts from what the off-hand holds. If the kenshi raised its own rocket and a safe rocket is still in hand, the code asks the pack through m_19183_ whether it can take the stack. It returns at once if the answer is no. Otherwise it puts a copy in with m_19173_, empties the off-hand, clears raisedOwnRockets and searches the pack for the first stack carrying STASH_TAG. That stack goes back to the hand.

The order is the first problem. The room check runs while the stowed item still occupies a slot, so the pack is measured at its fullest. The raised stack came out of the pack and the off-hand item went in, so a pack that was full before the raise is probably full again afterwards. The slot that would solve it is the one the stash is about to leave, but the early return is reached before the search begins. Every later attempt meets the same state until something else makes room in the pack.

The second problem is quieter. In the library, m_19183_ is satisfied as soon as some part of the stack fits, and m_19173_ hands back whatever did not. The present call ignores that result and the next line sets the off-hand empty, so the part that found no room exists nowhere any more. The comment about keeping the rocket in hand when the pack is full covers only the case where not a single rocket fits.

Take a full pack with no firework stack in it, a stowed shield in slot 3 and 20 raised rockets in hand. Under the present lines m_19183_ says no, the method returns, the hand keeps the 20 rockets and the shield stays in slot 3 with its tag. With the new lines slot is 3 and rest comes back as all 20. The off-hand is cleared, the shield is copied out of slot 3, the 20 rockets go into slot 3, and the shield lands in the hand without its mark.

Now take 10 raised rockets, a matching stack of 60 in the pack, every other slot taken and nothing stowed. Today the check passes, 4 rockets merge up to the limit of 64 and the other 6 are gone. In the new form rest holds 6 and slot is -1, so the held stack shrinks by 10 minus 6, which leaves exactly 6 in hand. The method returns with raisedOwnRockets still true, so a later call can try again. With a stowed item present, those 6 would take its slot instead.

I could take the stash out first and only then run the old check, but that creates a state to undo whenever the rockets still do not fit, and it leaves the partial loss untouched. Dropping the excess on the ground would avoid the loss too, yet it scatters fuel the kenshi can keep. Trading places needs no rollback: the pack takes what it can, and the one slot known to come free takes the rest. A single raised stack always fits in a single slot, so the trade cannot fail halfway.

The trade needs the stash position before the decision about the leftover, so the search has to move ahead of the rocket's return. I put it in a small private helper that gives the first tagged slot or -1, which keeps the existing rule that only the first tagged stack is restored. Adding rockets fills matching stacks and empty slots, so it does not move the stash, and the position found at the start is still right when the item is taken out.

Several paths should come out the same. When everything fits, rest is empty, and writing it into the stash slot clears that slot just as the present code does. When the raised stack has been used up, the hand is empty, rest keeps its empty starting value and the stowed item comes back. A hand holding something else still causes an early return, and a flight rocket that the kenshi did not raise itself still gives way to the stash or to an empty hand. If no rocket fits and nothing is stowed, the shrink is by zero and the hand keeps its full stack, which matches today's result.

For callers the signature does not move. FlightGoal calls lowerRocket to put the raised rocket back and restore the off-hand, and KenshiMobBase calls it as well, behind a level check. What they can notice is that a full pack no longer blocks the stowed item's return, and that leftover rockets survive. The comments on the stash tag and on the method should say where those rockets end up.

A test should pin down the full-pack trade, checking both the item in hand and the rockets in its former slot, and that STASH_TAG is gone from the restored item. It should also cover a partial fit with and without a stowed item, comparing the total number of rockets before and after. The roomy pack deserves a case too, with the stash slot empty at the end.

@@ -31,7 +31,7 @@
     /** Tag marking a firework as flight ammo; such rockets are never used as fuel. */
     private static final String FLIGHT_ROCKET_TAG = "KenshiFlightRocket";
     /** Tags an off-hand item stowed in the pack while a rocket is raised, so
-     *  {@link #lowerRocket} can put it back. */
+     *  {@link #lowerRocket} can put it back and reuse the slot it held. */
     private static final String STASH_TAG = "KenshiOffhandStash";
 
     private ElytraGear() {}
@@ -207,20 +207,40 @@
         mob.flight.raisedOwnRockets = true;       // lowerRocket pulls THESE back
     }
 
+    /** The pack slot of the first stack tagged {@link #STASH_TAG}, or -1 when
+     *  nothing is stowed. */
+    private static int stashSlot(SimpleContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_41783_() != null
+                    && s.m_41783_().m_128471_(STASH_TAG)) return i;
+        }
+        return -1;
+    }
+
     /** Lower a raised rocket: if this kenshi raised its own rocket, return it to the
-     *  pack, then restore the stashed off-hand item (or clear the off-hand). Does
-     *  nothing unless the off-hand holds a flight rocket or the kenshi raised its own. */
+     *  pack, then restore the stashed off-hand item (or clear the off-hand). Rockets
+     *  the pack has no room for take the slot the stashed item leaves; with nothing
+     *  stashed they stay in the off-hand, still raised. Does nothing unless the
+     *  off-hand holds a flight rocket or the kenshi raised its own. */
     public static void lowerRocket(KenshiMobBase mob) {
         ItemStack held = mob.m_21206_();
         boolean own = mob.flight.raisedOwnRockets;
         if (!isFlightRocket(held) && !own) return; // nothing raised — hands off
         SimpleContainer inv = mob.getPersonalInventory();
+        // Only the first stash-tagged stack is restored. Returning rockets never moves it.
+        int slot = stashSlot(inv);
+        ItemStack rest = ItemStack.f_41583_;      // raised rockets that found no room in the pack
         if (own) {
             // the raised rocket goes back to the pack
             if (isSafeRocket(held)) {
-                if (!inv.m_19183_(held)) return;  // pack full: keep it in hand
-                // A copy goes into the pack because the off-hand is set to empty right after.
-                inv.m_19173_(held.m_41777_());
+                // A copy goes into the pack; whatever does not fit comes back as the rest.
+                rest = inv.m_19173_(held.m_41777_());
+                if (!rest.m_41619_() && slot < 0) {
+                    // No stowed item to trade places with: the rest stays in hand, still raised.
+                    held.m_41774_(held.m_41613_() - rest.m_41613_());
+                    return;
+                }
                 mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             } else if (!held.m_41619_()) {
                 return;                           // hand holds something else: leave it
@@ -228,21 +248,16 @@
         }
         mob.flight.raisedOwnRockets = false;
         ItemStack back = ItemStack.f_41583_;
-        // Only the first stash-tagged stack is restored. If none is found, the off-hand is set
-        // empty.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41783_() != null
-                    && s.m_41783_().m_128471_(STASH_TAG)) {
-                back = s.m_41777_();
-                inv.m_6836_(i, ItemStack.f_41583_);
-                inv.m_6596_();
-                // Clearing the mark returns the item to its pre-stow form, so it stacks with
-                // untagged items again.
-                back.m_41783_().m_128473_(STASH_TAG);
-                if (back.m_41783_().m_128456_()) back.m_41751_(null);  // drop the now-empty tag
-                break;
-            }
+        // If nothing is stowed, the off-hand is set empty.
+        if (slot >= 0) {
+            back = inv.m_8020_(slot).m_41777_();
+            // The slot the item leaves takes the remaining rockets, or is emptied if all fitted.
+            inv.m_6836_(slot, rest);
+            inv.m_6596_();
+            // Clearing the mark returns the item to its pre-stow form, so it stacks with
+            // untagged items again.
+            back.m_41783_().m_128473_(STASH_TAG);
+            if (back.m_41783_().m_128456_()) back.m_41751_(null);  // drop the now-empty tag
         }
         mob.m_8061_(EquipmentSlot.OFFHAND, back);
     }
